The main-screen tests only check one direction of most behaviours. The tab test checks two menu-to-pager moves and a single pager-to-menu move, and only that one item is checked. It never covers the home item or confirms the other items are unchecked. The like test taps once and never checks that a second tap takes the like back. Nothing checks that the stock setup shows no rename dialog, or that the home lists survive a trip through the other tabs. Without these cases, a regression in any of these paths would go unnoticed.

The tab test launches MainActivity and selects navigation_self and navigation_unit, asserting pages 2 and 1. It then moves the pager to page 2 and asserts that menu item 2 is checked, posts a TaskGoToEvent and asserts page 0. That covers two of three menu-to-pager moves and one of three pager-to-menu moves. It never asserts the starting state. It never selects the home item, and it never moves the pager to pages 1 or 0 by hand. It only asserts that the right item is checked, never that the others are not. A listener that checked the new item without unchecking the old one, or that lost the mapping for page 0, would pass.

The check I want is a pair: the pager is on page n, and exactly menu item n is checked. I will put that in a small private static helper, assertTab(pager, nav, page). It asserts getCurrentItem and then loops over nav.getMenu(), requiring isChecked to equal i == page for every index. Writing these two facts out inline at every step would bury the sequence of moves. A helper keeps each move to two lines.

I do not want to guess a resource id for the home item. The test uses R.id.navigation_self and R.id.navigation_unit by name, but it never names the first item. The existing assertion ties menu index 2 to page 2, so index 0 is home. nav.getMenu().getItem(0).getItemId() gives the id without assuming its name.

The rewritten test first asserts page 0 with item 0 checked, which is the start state. Then it selects self, unit and home, checking pages 2, 1 and 0 each time. Then it moves the pager through 2, 1, 0 and 2 with smooth scrolling off, calling the helper after each move. Ending on 2 keeps the event check meaningful: the TaskGoToEvent has to move the pager from page 2 to 0. The helper now also confirms that the home item becomes checked. The existing comment says the move must happen before post returns, so the assertion stays right after post. A second post while already on page 0 must leave page 0 and item 0 in place. A handler that toggled or advanced the page would fail that.

Take the reverse step to page 1 as an example. Today there is no such step, so nothing is checked. With the helper, pager.setCurrentItem(1, false) requires getCurrentItem to be 1 and the checked flags for items 0, 1 and 2 to be false, true and false. If the pager callback left item 2 checked as well, the flags would read false, true and true. The comparison at index 2 would fail.

The like test reads the article's like count, taps ly_danz once and waits until tx_dianzan shows likes + 1. The test is named for toggling, but it only proves the count goes up. A tap that always increments would pass. I will tap ly_danz a second time and wait until the text equals likes + "". The row is fetched again with item(rv, 0) inside the lambda, as the existing wait already does, because the adapter may rebind it. With a starting count of 3, the first wait expects "4" and the second expects "3". An always-increment bug would show "5" and the second wait would time out.

Nothing currently tests that the normal setup shows no rename dialog. The renamed-app test switches every "app_check":"0" in the seed to "1" to bring the dialog up, so the stock seed carries "0". A check that fired the dialog regardless of that flag would break every real launch, and the suite would not notice. The new test calls main(), which waits for home_data to be cached. It then takes ShadowDialog.getLatestDialog() and asserts it is not a SweetAlertDialog that is showing.

I considered asserting that the latest dialog is null. The app may well use SweetAlertDialog for a loading spinner, and that would fail a null check for unrelated reasons. Asking only that no SweetAlertDialog is showing once the home data is in is narrow enough to mean "no rename prompt", and it does not depend on how loading is shown. There is one weakness: the app-check response could arrive after home_data. If the wait turns out to be too early, the test should wait on whatever marks the check's completion. I will keep it on main() for now, since that is the only readiness signal the tests have.

The fourth gap is the home page after tab switches. ViewPager2 may drop an off-screen fragment's view and rebuild it. The home fragment would then have to refill subject_list and theme_list from cache or the server. The new test opens main(), selects unit, then self, then the home item again. It then waits for subject_list to hold 2 items and theme_list to hold 3. These are the same sizes the first home test asserts straight after launch. The views are looked up on main inside each poll, not held from before the switches, because a rebuilt page has new views. Finally it clicks cz_btn and requires category_id 2, to show the rebuilt page's buttons are wired again.

With today's lines, that sequence is simply untested. With the new test, if the rebuilt home page showed empty adapters, getData().size() would stay 0. waitFor would hit its limit and fail. If the page is kept alive, the sizes are already 2 and 3 and the waits return at once. Both correct implementations pass.

The new assertion needs assertFalse, so it joins the static imports. The dialog variable is typed as android.app.Dialog, which is also imported. Everything else used is already in the file: ShadowDialog, SweetAlertDialog, BottomNavigationView, ViewPager2, waitFor, started, adapterOf and item. The header comment describes the single dialog test, so I will extend it to mention that another test checks the stock seed shows none.

The shared helpers stay exactly as they are. Another test calls item() on a list and clicks a button in the returned row, and that call is unaffected. The new helper is private, so no other test can come to depend on it. No existing assertion is weakened: the single isChecked check becomes a check across every index, and every other assertion stays.

The new tests pin down four things. The menu and pager always agree, with exactly one item checked. The task event lands on home from page 2 and is idempotent there. A second like tap restores the original count. The stock seed brings up no rename dialog, and the home lists refill after the page goes off screen.

@@ -3,14 +3,16 @@
  * adapterOf and item are also used by ArticleTest and SelfTest: the first reads a RecyclerView's
  * BaseQuickAdapter, and the second waits for a row to be laid out. main waits until the home data
  * is cached under home_data. One test restarts the server on a changed seed file to bring up the
- * rename dialog.
+ * rename dialog; another checks that the stock seed brings up none.
  */
 package com.dalsavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,24 +67,43 @@
         return main;
     }
 
+    /** The pager shows `page`, and the menu item of that page is the only checked one. */
+    private static void assertTab(ViewPager2 pager, BottomNavigationView nav, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            assertEquals(i == page, nav.getMenu().getItem(i).isChecked());
+        }
+    }
+
     @Test
     public void tabsFollowTheNavigationAndTheTaskEvent() {
         MainActivity main = launch(MainActivity.class, null);
         ViewPager2 pager = main.findViewById(R.id.view_pager);
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        // Selecting a menu item moves the pager: navigation_self goes to page 2 and
-        // navigation_unit to page 1.
+        // The activity opens on the home page.
+        assertTab(pager, nav, 0);
+        // Selecting a menu item moves the pager: navigation_self goes to page 2,
+        // navigation_unit to page 1 and the first item back to page 0.
         nav.setSelectedItemId(R.id.navigation_self);
-        assertEquals(2, pager.getCurrentItem());
+        assertTab(pager, nav, 2);
         nav.setSelectedItemId(R.id.navigation_unit);
-        assertEquals(1, pager.getCurrentItem());
-        // The reverse direction: moving the pager must check the matching menu item.
-        pager.setCurrentItem(2, false);
-        assertTrue(nav.getMenu().getItem(2).isChecked());
+        assertTab(pager, nav, 1);
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+        assertTab(pager, nav, 0);
+        // The reverse direction: moving the pager must check the matching menu item, and only
+        // that one, for every page. It ends on page 2 so the event below has somewhere to move
+        // from.
+        for (int page : new int[] {2, 1, 0, 2}) {
+            pager.setCurrentItem(page, false);
+            assertTab(pager, nav, page);
+        }
         // Checked right after post, so the event must move the pager to page 0 before post
         // returns.
         EventBus.getDefault().post(new TaskGoToEvent());
-        assertEquals(0, pager.getCurrentItem());
+        assertTab(pager, nav, 0);
+        // A second event while already on page 0 leaves the home page in place.
+        EventBus.getDefault().post(new TaskGoToEvent());
+        assertTab(pager, nav, 0);
     }
 
     @Test
@@ -104,6 +125,31 @@
         CategoryArticleActivity list = (CategoryArticleActivity) next(main);
         // The subject row at position 1 must open a CategoryArticleActivity that lists 3 articles.
         waitFor(() -> adapterOf(list.findViewById(R.id.list)).getData().size() == 3);
+    }
+
+    @Test
+    public void homeListsRefillAfterVisitingTheOtherTabs() {
+        MainActivity main = main();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_unit);
+        nav.setSelectedItemId(R.id.navigation_self);
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+        // The home page may have been rebuilt while it was off screen, so its views are looked up
+        // again on every poll.
+        waitFor(() -> adapterOf(main.findViewById(R.id.subject_list)).getData().size() == 2);
+        waitFor(() -> adapterOf(main.findViewById(R.id.theme_list)).getData().size() == 3);
+        // The buttons of the returned page still open their lists.
+        main.findViewById(R.id.cz_btn).performClick();
+        assertEquals(2, started(main).getIntExtra("category_id", 0));
+    }
+
+    @Test
+    public void unchangedAppShowsNoRenameDialog() {
+        // The stock seed carries "app_check":"0", so once the home data is in, no
+        // SweetAlertDialog may be showing.
+        main();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof SweetAlertDialog && dialog.isShowing());
     }
 
     @Test
@@ -159,6 +205,9 @@
         // The int addition runs before the string join, so a count of 3 gives "4", not "31". The
         // row is looked up again on every poll.
         waitFor(() -> ((TextView) item(rv, 0).findViewById(R.id.tx_dianzan)).getText().toString().equals(likes + 1 + ""));
+        // A second tap takes the like back, so the count returns to what it was before the first.
+        item(rv, 0).findViewById(R.id.ly_danz).performClick();
+        waitFor(() -> ((TextView) item(rv, 0).findViewById(R.id.tx_dianzan)).getText().toString().equals(likes + ""));
         item(rv, 0).findViewById(R.id.user_avatar).performClick();
         Intent author = started(list);
         // The avatar must open the author's articles: the URL extra must be Repo.MemberArticles
